The auth main page spells out its login and register states over and over. The visibility changes, the toolbar title choice, the button wording and the screen tracking parameters are each written separately for every panel, and some again for the starting panel. Anyone adjusting a panel has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with login and register differing only where they truly differ. What users see, what is tracked and how other classes use the fragment must stay the same.

The fragment has two panels, login and register, and the choice between them is a single yes or no. The present code does not treat it that way. showRegister and showLogin are the same five steps with opposite values: start the transition, set three visibilities, post a toolbar title, call updateTitles, and track the view. onCreateView repeats the register visibilities a second time for the starting panel, and follows each branch with the same updateTitles and tracking pair.

Tracking has the same shape. onCreateView, trackRegisterView and trackLoginView each check that there is an activity and a GAParam, create a map, put the section under key 1, the language under key 6 and a label under key 7, and call Analytics.trackScreen. Only the label and the screen constant differ. The comment explaining the keys sits in onCreateView and has to point at the other two methods, which is a sign that the layout wants one home.

The cause is that the panel is expressed by which method or branch happens to run, and once the fragment is built only updateTitles is passed it as a value. getTitleRes does choose by a boolean, but only for registerMode, so the two show methods name the same two title resources again. I want a boolean meaning register to travel through small private helpers, so that each rule reads its answer from one place.

For the title, I move the conditional out of getTitleRes into a static helper that takes the boolean. getTitleRes passes registerMode, and the panel switch passes the panel it is going to. It is tempting to have the switch assign registerMode and then call getTitleRes, but that would change what getTitleRes returns after a switch. The present show methods leave registerMode alone, and I keep it so.

For the switch itself, showRegister and showLogin become one-line calls into a shared method. The order inside it matters. beginDelayedTransition has to run before any visibility changes, because it records the current layout first. The toolbar event then goes out before updateTitles and tracking, as it does today. A subscriber on authBus may react at once, so I keep that position and do not tidy the post to the end.

That ordering is why I want two lower helpers and not one. One sets the three visibilities, and the other refreshes the button wording and tracks the view. The switch posts its event between them, while onCreateView uses them without a transition or an event. A single helper with a flag for animation would save a method, but it would hide the difference that the comment above the starting panel explains.

The starting panel has one asymmetry I must respect. In register mode onCreateView hides the pager and the login panel and shows the register panel. In login mode it touches no visibility at all and relies on what the layout gives. The layout probably already starts in the login state, but I do not need to rest on that: I call the visibility helper only when registerMode is true, and the refresh helper in both cases.

Take showRegister as an example. Today loPager and loLogin become GONE, loRegister becomes VISIBLE, the event carries pr_email_register, updateTitles receives 2, and trackRegisterView runs. With the boolean true, the shared visibility value for the pager and login is GONE, the register panel gets VISIBLE, the title helper yields pr_email_register, and the refresh helper passes 2 and calls trackRegisterView. With false, every one of those answers flips to what showLogin does now.

For tracking, the obvious step is one method that takes a screen and a label and makes the call. I prefer a helper that only builds the map and returns null when there is nothing to track. It keeps each Analytics.trackScreen call next to its own screen constant, and it does not tie this fragment to how those constants are declared. The guard, the three keys and the explanation of them still end up in one place.

With a section of "home" and a language of "en", trackRegisterView today sends a map holding 1 to "home", 6 to "en" and 7 to "Register". The helper given "Register" builds exactly those three entries. If the activity is missing or getGAParam returns null, the present condition skips the call, and the new null result skips it too. The helper asks for the GAParam only once an activity exists, as the short-circuit does now.

One small difference is that getGAParam is read once per tracked view and not three times. It looks its value up through the parent fragment, so the result should be the same unless a provider answers differently from one call to the next, which would be odd. Holding the value in a local also means the null check and the two reads concern the same object, which is easier to reason about.

updateTitles keeps its int parameter, because it is public and other classes may call it. Inside, I turn mode into a boolean once and choose each of the three texts by it, so each button's two wordings stand side by side. Today mode 2 gives the register wording, and 1, or any other value such as 0, gives the login wording. The comparison stays mode == 2, so that rule holds unchanged.

Nothing outside needs to follow. GoRegisterClickListener calls showRegister and SimpleOverScrollView calls showLogin, and both keep their names, signatures and effects. trackRegisterView and trackLoginView remain public as well. The new helpers are private, so they add nothing for other classes to depend on. The comments need care, though: the note on beginDelayedTransition belongs with the shared switch, and the note on the keys belongs with the map.

A test should pin down both directions of the switch: the three visibilities, the single title event with the right string, and the three button texts. It should also create the fragment in each starting mode and confirm that no title event is posted during view creation. For tracking, the useful checks are the label per screen, with "Login_Register", "Register" and "Login" as the three values, and that nothing is sent when the parent provides no GAParam.

@@ -163,7 +163,14 @@
 
     @Override
     public int getTitleRes() {
-        return registerMode ? R.string.pr_email_register : R.string.pr_loginform_login;
+        return panelTitleRes(registerMode);
+    }
+
+    /**
+     * The toolbar title of the register panel when register is true, else of the login panel.
+     */
+    private static int panelTitleRes(boolean register) {
+        return register ? R.string.pr_email_register : R.string.pr_loginform_login;
     }
 
     @Override
@@ -200,13 +207,8 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, rootView));
         }
 
-        if (getActivity() != null && getGAParam() != null) {
-            // Keys 1, 6 and 7 carry the section, the language and a screen label.
-            // trackRegisterView and trackLoginView use the same layout of keys.
-            HashMap<Integer, String> gaParams = new HashMap<>();
-            gaParams.put(1, getGAParam().getSection());
-            gaParams.put(6, getGAParam().getLanguage());
-            gaParams.put(7, "Login_Register");
+        HashMap<Integer, String> gaParams = screenParams("Login_Register");
+        if (gaParams != null) {
             Analytics.trackScreen(getActivity(), Analytics.SCREEN_LOGIN_REGISTER, gaParams, null);
         }
 
@@ -223,15 +225,10 @@
         // The panels are set without a transition here, unlike showRegister, and no title event is
         // posted. getTitleRes already answers according to registerMode.
         if (registerMode) {
-            this.loPager.setVisibility(View.GONE);
-            this.loLogin.setVisibility(View.GONE);
-            this.loRegister.setVisibility(View.VISIBLE);
-            updateTitles(2);
-            trackRegisterView();
-        } else {
-            updateTitles(1);
-            trackLoginView();
-        }
+            // In login mode the visibilities stay as the layout gives them.
+            setPanelVisibility(true);
+        }
+        refreshPanel(registerMode);
 
         // ChangeBounds animates the containers that move. One Fade covers the pager, and a 250 ms
         // Fade covers the login and register panels.
@@ -272,66 +269,98 @@
     }
 
     /**
+     * Hides the pager and the login panel and brings in the register panel.
+     */
+    public final void showRegister() {
+        switchPanel(true);
+    }
+
+    /**
+     * Reverses showRegister, bringing back the pager and the login panel.
+     */
+    public final void showLogin() {
+        switchPanel(false);
+    }
+
+    /**
      * beginDelayedTransition must come before the visibility changes. It records the current
      * layout and then animates to the state set after it.
      */
-    public final void showRegister() {
+    private void switchPanel(boolean register) {
         TransitionManager.beginDelayedTransition(mSceneRoot, transitions);
-        loPager.setVisibility(View.GONE);
-        loLogin.setVisibility(View.GONE);
-        loRegister.setVisibility(View.VISIBLE);
+        setPanelVisibility(register);
         // The toolbar title is changed through an event on the auth bus.
-        authBus.post(new ToolbarTitleEvent(getString(R.string.pr_email_register)));
-        updateTitles(2);
-        trackRegisterView();
-    }
-
-    /**
-     * Reverses showRegister, bringing back the pager and the login panel.
-     */
-    public final void showLogin() {
-        TransitionManager.beginDelayedTransition(mSceneRoot, transitions);
-        loPager.setVisibility(View.VISIBLE);
-        loLogin.setVisibility(View.VISIBLE);
-        loRegister.setVisibility(View.GONE);
-        authBus.post(new ToolbarTitleEvent(getString(R.string.pr_loginform_login)));
-        updateTitles(1);
-        trackLoginView();
+        authBus.post(new ToolbarTitleEvent(getString(panelTitleRes(register))));
+        refreshPanel(register);
+    }
+
+    /**
+     * The pager belongs to the login panel, so the two are shown and hidden together.
+     */
+    private void setPanelVisibility(boolean register) {
+        int loginVisibility = register ? View.GONE : View.VISIBLE;
+        loPager.setVisibility(loginVisibility);
+        loLogin.setVisibility(loginVisibility);
+        loRegister.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button wording for the panel and tracks its screen view.
+     */
+    private void refreshPanel(boolean register) {
+        if (register) {
+            updateTitles(2);
+            trackRegisterView();
+        } else {
+            updateTitles(1);
+            trackLoginView();
+        }
     }
 
     public final void trackRegisterView() {
-        if (getActivity() != null && getGAParam() != null) {
-            HashMap<Integer, String> gaRegisterParams = new HashMap<>();
-            gaRegisterParams.put(1, getGAParam().getSection());
-            gaRegisterParams.put(6, getGAParam().getLanguage());
-            gaRegisterParams.put(7, "Register");
+        HashMap<Integer, String> gaRegisterParams = screenParams("Register");
+        if (gaRegisterParams != null) {
             Analytics.trackScreen(getActivity(), Analytics.SCREEN_REGISTER, gaRegisterParams, null);
         }
     }
 
     public final void trackLoginView() {
-        if (getActivity() != null && getGAParam() != null) {
-            HashMap<Integer, String> gaLoginParams = new HashMap<>();
-            gaLoginParams.put(1, getGAParam().getSection());
-            gaLoginParams.put(6, getGAParam().getLanguage());
-            gaLoginParams.put(7, "Login");
+        HashMap<Integer, String> gaLoginParams = screenParams("Login");
+        if (gaLoginParams != null) {
             Analytics.trackScreen(getActivity(), Analytics.SCREEN_LOGIN, gaLoginParams, null);
         }
     }
 
     /**
+     * Keys 1, 6 and 7 carry the section, the language and the given screen label. Returns null
+     * when there is no activity or no GAParam, and the caller then tracks nothing.
+     */
+    private HashMap<Integer, String> screenParams(String label) {
+        GAParam gaParam = getActivity() != null ? getGAParam() : null;
+        if (gaParam == null) {
+            return null;
+        }
+        HashMap<Integer, String> params = new HashMap<>();
+        params.put(1, gaParam.getSection());
+        params.put(6, gaParam.getLanguage());
+        params.put(7, label);
+        return params;
+    }
+
+    /**
      * Mode 2 selects the register wording, and any other value selects the login wording.
      */
     public final void updateTitles(int mode) {
-        if (mode == 2) {
-            fbDelegate.txtFbTitle.setText(getString(R.string.pr_login_sign_upwith_fb));
-            googleDelegate.btnGoogleText.setText(getString(R.string.pr_sign_in_with_google_button_register));
-            appleDelegate.setButtonText(getString(R.string.pr_sign_in_with_apple_button_register));
-        } else {
-            fbDelegate.txtFbTitle.setText(getString(R.string.pr_login_login_with_fb));
-            googleDelegate.btnGoogleText.setText(getString(R.string.pr_sign_in_with_google_button_login_or_register));
-            appleDelegate.setButtonText(getString(R.string.pr_sign_in_with_apple_button_login_or_register));
-        }
+        boolean register = mode == 2;
+        fbDelegate.txtFbTitle.setText(getString(register
+                ? R.string.pr_login_sign_upwith_fb
+                : R.string.pr_login_login_with_fb));
+        googleDelegate.btnGoogleText.setText(getString(register
+                ? R.string.pr_sign_in_with_google_button_register
+                : R.string.pr_sign_in_with_google_button_login_or_register));
+        appleDelegate.setButtonText(getString(register
+                ? R.string.pr_sign_in_with_apple_button_register
+                : R.string.pr_sign_in_with_apple_button_login_or_register));
     }
 
     /**
